The rejection form never notices when it is opened without a letterid. The reading code rarely throws for a missing parameter, so no tip is shown. Then opening the rejection-reason lookup fails on a missing letter or recruit type. The form should warn the parent view and keep the lookup usable.

Today `checkParam` wraps `getCustomParam("letterid")` in a try and only reacts to a `NullPointerException`. A missing custom parameter normally comes back as null rather than throwing, so the branch that shows `offerLetterIdNotNull()` on the parent view probably never runs. A form opened without a letter id loads silently. The failure only shows up later in `beforeF7Select`. There, `letterServiceHelper.loadSingle(getCustomParam("letterid"))` is called without any check. The code then dereferences `letterObj` and `recruitType` directly, so a missing id, an unknown letter, or an offer without a recruit type ends in an exception instead of a filtered list.

I keep the existing try/catch so that a NullPointerException from reading the parameter is still treated as "no letter id". The decision itself moves to an explicit test afterwards: null, or blank once converted to text, means the tip is shown and the form action is sent to the parent. This keeps the existing message and the existing parent-view handling, and only makes the condition reachable. I considered throwing instead, but that would change what the form does when the parameter is missing, where it should still load.

For the lookup, the natural fallback is already in the filter. Reasons whose `recrutyp.fbasedataid` is null are offered for every recruit type. When no recruit type can be found, the lookup is limited to those generic reasons. When a recruit type is found, the filter is built exactly as before: the id condition, or'ed with the null condition. The order is kept so normal behaviour is unchanged.

Take an example where letterid is absent. The old code shows no tip, and the reason lookup throws. The new code shows the tip on the parent view, and the lookup lists only reasons with no recruit type. Now take a letter whose recruit type has id 7. Both versions filter on `recrutyp.fbasedataid = 7` or null. A test should pin down these three cases: a missing id, a letter without a recruit type, and a normal letter.

@@ -52,11 +52,15 @@
      * 检查关键入参
      */
     private void checkParam() {
-        // A NullPointerException while reading letterid becomes a tip on the parent view instead
-        // of an error, and the form still loads.
+        // A missing or blank letterid (including a NullPointerException while reading it) becomes
+        // a tip on the parent view instead of an error, and the form still loads.
+        Object letterId;
         try {
-            getCustomParam("letterid");
+            letterId = getCustomParam("letterid");
         } catch (NullPointerException ex) {
+            letterId = null;
+        }
+        if (letterId == null || String.valueOf(letterId).trim().isEmpty()) {
             IFormView parentView = getView().getParentView();
             parentView.showTipNotification(OfferMultilingualConstants.offerLetterIdNotNull());
             getView().sendFormAction(parentView);
@@ -94,11 +98,17 @@
         if (HRStringUtils.equals(name, "rejectreason")) {
             // Reloads the letter on each lookup to read its recruit type. For recruit type id 7,
             // the filter allows reasons whose recrutyp.fbasedataid equals 7, or those matching the
-            // null condition added next.
-            DynamicObject letterObj = letterServiceHelper.loadSingle(getCustomParam("letterid"));
-            DynamicObject recruitType = letterObj.getDynamicObject("offer.recrutyp");
-            QFilter qFilter = new QFilter("recrutyp.fbasedataid", "=", recruitType.getLong("id"));
-            qFilter.or(new QFilter("recrutyp.fbasedataid", "=", null));
+            // null condition. Without a letter or recruit type only the null condition applies.
+            DynamicObject letterObj = null;
+            if (getCustomParam("letterid") != null) {
+                letterObj = letterServiceHelper.loadSingle(getCustomParam("letterid"));
+            }
+            DynamicObject recruitType = letterObj == null ? null : letterObj.getDynamicObject("offer.recrutyp");
+            QFilter qFilter = new QFilter("recrutyp.fbasedataid", "=", null);
+            if (recruitType != null) {
+                qFilter = new QFilter("recrutyp.fbasedataid", "=", recruitType.getLong("id"));
+                qFilter.or(new QFilter("recrutyp.fbasedataid", "=", null));
+            }
 
             beforeF7SelectEvent.addCustomQFilter(qFilter);
         }
